The category filter grid always shows every cell it is given. When a category has many labels, the user has to scan pictures and text to find one, and a screen with a search box has no way to narrow the cells to what was typed. We want a screen to be able to restrict the grid to cells whose label contains a typed keyword, ignoring case, with the matching text standing out in bold. A blank keyword brings all cells back. Taps must still report the right cell, and screens that set no keyword must behave exactly as today.

The adapter works directly on the list it is handed. The count is the size of `filterCells`, or 0 when that list is null, and `getItem` reads the same list by position. Nothing sits between the data and the grid, so the only way to show fewer cells today is for the screen to take beans out of its own list and put them back later. That pushes display logic into every screen that wants a search box, and it puts the full list at risk each time.

The label is bound with a plain `setText` of `cell.getLabel()`, so there is also no way to show the user why a cell is present. Once the grid is narrowed by text, that matters: with a short keyword the match can sit in the middle of a longer label, and a bold run makes it obvious at a glance.

I want the adapter to own a keyword and a second list of matching beans. When no keyword is set, the second list is null and the count and lookup go to `filterCells` exactly as before. When one is set, both go to the matches. Routing the two methods through one private accessor is the important part, because a count taken from one list and an item taken from the other would show the wrong cells or run off the end.

The platform offers `Filterable` and `Filter` for this, and I considered them. `Filter` does its matching on a worker thread, which would mean reading the screen's `ArrayList` there while the screen may be changing it on the main thread. I would need a copy and some care about results arriving late. A set of filter labels is probably small, so a synchronous pass over it is simpler and gives the grid the right content as soon as the setter returns.

The list belongs to the caller, and that raises the question of staleness. The filter fragment constructs the adapter with its own `labels` list, so it can add or drop beans and then call `notifyDataSetChanged`. Without a keyword that keeps working, since the adapter still reads the live list. With a keyword, a match list computed only in the setter would miss the new beans. So I override `notifyDataSetChanged` to collect the matches again before calling the superclass, and the setter simply stores the keyword and notifies. There is then one place where matches are built.

Between notifications the match list stays fixed, which is what I want. The grid expects the count to be stable until it is told otherwise, and under a keyword the adapter holds to that even if the underlying list has already been altered by the screen.

For matching I avoid lowercasing both strings and calling `indexOf`. Lowercasing can change the length of some text, and the index found would then point at the wrong characters in the label that is actually displayed. `regionMatches` with its ignore-case flag compares against the label as it stands, so the position it yields is valid for the bold span. The loop runs while the start plus the keyword length is at most the label length, so a keyword that ends exactly at the end of a label is still found, and one longer than the label is never compared at all.

Take three cells labelled "Red Dress", "Blue Jeans" and "Sundress". Today the count is 3 and `getItem(1)` is the "Blue Jeans" bean, whatever the user has typed elsewhere on the screen. With the keyword "dress" the count becomes 2, `getItem(0)` is "Red Dress" with characters 4 up to 9 in bold, and `getItem(1)` is "Sundress" with characters 3 up to 8 in bold. With the keyword " JEANS " the spaces are trimmed, the count is 1 and the only cell is "Blue Jeans".

The edge cases follow from those rules. A null keyword, an empty one or one made only of spaces counts as no keyword, so clearing the search box restores the full grid. A keyword that matches nothing gives an empty match list and a count of 0, which is different from the null that means no search is active. A bean with a null label never matches, but it is still displayed as now when there is no keyword. A null `filterCells` still counts as 0, with or without a keyword.

Taps need no extra work. The cell bound in `getView` comes from `getItem(position)`, so under a keyword it is already the matching bean, and the click listener set up right after the label uses that same `cell`. The match list holds the same bean objects as the caller's list, not copies, so the category id written onto a tapped bean ends up on the screen's own bean, as the header comment describes. Recycled cells are safe too: the label is set on every bind, so an old bold run cannot linger after the keyword is cleared.

The header comment says what the class displays, so it should also mention the keyword and who refreshes the matches. Existing callers see no difference. The fragment sets the category id and the listener and never a keyword, so its grid takes the same path as before, and the label goes to `setText` unchanged when no keyword is set.

Tests should pin down the count and the items for the three-label example, the order of the matches, and the return to the full list after a blank keyword. One more should set a keyword, add a matching bean to the source list, call `notifyDataSetChanged` and expect the count to grow by one. A test that binds "Red Dress" under "dress" and checks the span bounds of 4 and 9 would guard the highlighting, and one without any keyword should confirm that the adapter still follows the caller's list directly.

@@ -3,9 +3,16 @@
  * cell to a DataCallback. The category id from setCateId is written onto the tapped bean at click
  * time, before the bean is passed on. The receiver therefore sees the id that is current at the
  * moment of the tap. Without a listener, taps are ignored.
+ *
+ * While a keyword is set, only cells whose label contains it are shown, with the match in bold.
+ * The matches are collected again on every notifyDataSetChanged.
  */
 package com.MIRIVO.sph.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +42,15 @@
      */
     private String cateId;
 
+    /**
+     * Trimmed text to look for in the labels; null while every cell is shown.
+     */
+    private String keyword;
+    /**
+     * Cells whose label contains the keyword, in list order; null while no keyword is set.
+     */
+    private ArrayList<FilterCellBean> matches;
+
     private DataCallback listener;
 
 	public FilterCellAdapter(ArrayList<FilterCellBean> filterCells) {
@@ -43,7 +59,7 @@
 
     @Override
     public FilterCellBean getItem(int position) {
-        return filterCells.get(position);
+        return getVisibleCells().get(position);
     }
 
     @Override
@@ -55,13 +71,71 @@
         this.cateId = cateId;
     }
 
+    /**
+     * Shows only the cells whose label contains the keyword, ignoring case. A null or blank
+     * keyword shows every cell again.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword != null ? keyword.trim() : "";
+        this.keyword = trimmed.length() > 0 ? trimmed : null;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the old matches cannot be trusted.
+        matches = keyword != null ? findMatches() : null;
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<FilterCellBean> getVisibleCells() {
+        return matches != null ? matches : filterCells;
+    }
+
+    private ArrayList<FilterCellBean> findMatches() {
+        ArrayList<FilterCellBean> found = new ArrayList<FilterCellBean>();
+        if (filterCells != null) {
+            for (FilterCellBean cell : filterCells) {
+                if (indexOfKeyword(cell.getLabel()) >= 0) {
+                    found.add(cell);
+                }
+            }
+        }
+        return found;
+    }
+
+    private int indexOfKeyword(String label) {
+        if (label == null) {
+            return -1;
+        }
+        // Compares in place: lowercasing could change the length and shift the index.
+        for (int i = 0; i + keyword.length() <= label.length(); i++) {
+            if (label.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightKeyword(String label) {
+        int start = keyword != null ? indexOfKeyword(label) : -1;
+        if (start < 0) {
+            return label;
+        }
+        SpannableString text = new SpannableString(label);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     public void setListener(DataCallback listener) {
         this.listener = listener;
     }
 
     @Override
     public int getCount() {
-        return filterCells != null ? filterCells.size() : 0;
+        ArrayList<FilterCellBean> cells = getVisibleCells();
+        return cells != null ? cells.size() : 0;
     }
 
     @Override
@@ -84,7 +158,7 @@
 		}
         final FilterCellBean cell = getItem(position);
         ImageLoader.loadImage(cell.getPicUrl(), holder.image);
-        holder.label.setText(cell.getLabel());
+        holder.label.setText(highlightKeyword(cell.getLabel()));
 
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
